The work card's view holder is harder to follow than it needs to be. Its tap handlers take a holder argument that is always the holder itself and a view they never use, and the avatar and nickname taps are handled by two identical bodies, so a change to how an author is opened must be made twice. The rule for sizing the cover is also packed into one dense expression in the middle of binding. Simplify this so that each rule is stated once and reads clearly. Taps and cover sizes must behave exactly as today.

The setup code stores `this` in a local called `holder` and passes it to `onItemClick`, `onAvatarClick` and `onNameClick`. Those are private members of the same class, so the argument can only ever be the instance they already run on. Each of them also accepts a `View` that its body never reads. The signatures suggest that a handler might work on some other holder or depend on the tapped view, and neither is true.

The second problem is plain duplication. `onAvatarClick` and `onNameClick` have the same single statement, `PageJumper.touchUserId(holder.data?.userInfo)`, and each has its own listener lambda. Avatar and nickname are two targets for one action, opening the author. If that action ever needs something more, someone has to remember both copies, and a miss would make the two targets behave differently on the same card.

The third is the height assignment in `bindData`. It converts `picWidth` to a float twice and `picHeight` once, divides by `picHeight` unconverted, and fetches the context from `it.ivCover` twice, all inside a nested one-line expression. The comment above it has to explain the formula because the code does not name its parts. The available width and the aspect ratio are the two ideas there, and both deserve a name.

For the taps I keep one private function per action, `openWorks` and `openAuthor`, both without parameters and reading `data` directly. A single `View.OnClickListener` calling `openAuthor` goes to both author views. I could keep two lambdas that call the same function, but one listener states outright that the targets are equivalent. Moving the listeners into binding would also drop the alias, but it would allocate new ones on every bind for no gain. What matters is that `data` is still read at tap time, inside the function, so a recycled holder opens whatever it is bound to at that moment.

For the cover I move the calculation into a private `coverHeight` that takes a `Context` and the `CardBody`, which needs the `Context` import. Passing the cover's own context keeps the source of the screen metrics the same. I prefer this to naming the locals inside `bindData`, because binding then says only that the cover gets its height, and the explanation sits beside the arithmetic. I keep the test in its positive form, both dimensions greater than zero, with wrap-content as the alternative, so there is no inverted condition to get wrong.

Take a 1080px screen at density 3 and an 800 by 600 picture. Today the expression gives 540 minus 120, so 420, divided by a ratio of about 1.333, and the height is 315. With the new function `availableWidth` is 420, `aspectRatio` is the same 1.333 and the result is 315 again. For a picture of 800 by 0, the present condition fails and the height is `WRAP_CONTENT`; the new one fails on the same comparison and returns the same constant, with no division attempted. Dividing by the converted height changes nothing as long as `picHeight` is an integer, which it probably is, since float division converts an integer operand anyway.

The unbound cases have to survive too. If `data` is null, an item tap still opens the works page with 0 for `key_cont_id`, and an author tap still hands null to `PageJumper.touchUserId`. The safe calls on the binding stay, so a missing binding still means no author listeners. `ActWorkChildAdapter` builds the holder from a view alone and the constructor is untouched, so it needs no change; everything that gets renamed is private.

A test worth having would bind one card, rebind the holder to another, and check that avatar and nickname taps both resolve the second card's `userInfo`. For sizing, it should pin the 315 example and check that a zero width or a zero height each yields wrap-content.

@@ -6,6 +6,7 @@
  */
 package com.galnonia.newsapp.ui.holder
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import cn.bratetia.android.widget.recyclerview.holder.ViewHolderViewBindingWrapper
@@ -22,31 +23,24 @@
  */
 class Card120ViewHolder(itemView: View) : ViewHolderViewBindingWrapper<ItemCard120Binding, CardBody>(itemView) {
    init {
-      val holder = this
-      itemView.setOnClickListener { v -> onItemClick(holder, v) }
+      itemView.setOnClickListener { openWorks() }
 
+      // The avatar and the name are two targets for the same action.
+      val authorClickListener = View.OnClickListener { openAuthor() }
       val viewBinding = mViewBinding
-      viewBinding?.ivAvatar?.setOnClickListener {
-         onAvatarClick(holder, it)
-      }
-      viewBinding?.tvName?.setOnClickListener {
-         onNameClick(holder, it)
-      }
+      viewBinding?.ivAvatar?.setOnClickListener(authorClickListener)
+      viewBinding?.tvName?.setOnClickListener(authorClickListener)
    }
 
-   private fun onItemClick(holder: Card120ViewHolder, v: View?) {
+   private fun openWorks() {
       // If nothing is bound, contId falls back to 0 and the works page still opens.
       ARouter.getInstance().build("/personal/WorksShowActivity")
-         .withLong("key_cont_id", holder.data?.contId ?: 0L)
+         .withLong("key_cont_id", data?.contId ?: 0L)
          .navigation()
    }
 
-   private fun onAvatarClick(holder: Card120ViewHolder, v: View) {
-      PageJumper.touchUserId(holder.data?.userInfo)
-   }
-
-   private fun onNameClick(holder: Card120ViewHolder, v: View) {
-      PageJumper.touchUserId(holder.data?.userInfo)
+   private fun openAuthor() {
+      PageJumper.touchUserId(data?.userInfo)
    }
 
    override fun bindData(body: CardBody?, position: Int) {
@@ -55,15 +49,7 @@
       mViewBinding?.let {
          val lp = it.ivCover.layoutParams
 
-         // The width is half the screen minus 40dp, and the height is that width divided by the
-         // aspect ratio. For example, a 1080px screen at density 3 gives 540 − 120 = 420, and an
-         // 800×600 picture (ratio 1.333) gives a height of 315. If either dimension is not
-         // positive, the height is WRAP_CONTENT, which also avoids dividing by zero.
-         lp.height = if (body.picWidth.toFloat() > 0f && body.picHeight.toFloat() > 0f) {
-            ((DisplayUtils.getScreenWidth(it.ivCover.context) / 2 - DisplayUtils.dp2px(40f, it.ivCover.context)) / (body.picWidth.toFloat() / body.picHeight)).toInt()
-         } else {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-         }
+         lp.height = coverHeight(it.ivCover.context, body)
 
          // Assigning the params back makes the view request a new layout with the changed height.
          it.ivCover.layoutParams = lp
@@ -89,5 +75,23 @@
       }
    }
 
+   /**
+    * The width is half the screen minus 40dp, and the height is that width divided by the aspect
+    * ratio. For example, a 1080px screen at density 3 gives 540 − 120 = 420, and an 800×600
+    * picture (ratio 1.333) gives a height of 315. If either dimension is not positive, the height
+    * is WRAP_CONTENT, which also avoids dividing by zero.
+    */
+   private fun coverHeight(context: Context, body: CardBody): Int {
+      val picWidth = body.picWidth.toFloat()
+      val picHeight = body.picHeight.toFloat()
+      return if (picWidth > 0f && picHeight > 0f) {
+         val availableWidth = DisplayUtils.getScreenWidth(context) / 2 - DisplayUtils.dp2px(40f, context)
+         val aspectRatio = picWidth / picHeight
+         (availableWidth / aspectRatio).toInt()
+      } else {
+         ViewGroup.LayoutParams.WRAP_CONTENT
+      }
+   }
+
    override fun getBindingClass(): Class<ItemCard120Binding> = ItemCard120Binding::class.java
 }
